An account's status can only be polled. Nothing tells the UI or widgets when an account moves between states, so each of them has to re-read getState and guess when to refresh. unregister also leaves the status where it was: after it the account still reports REGISTERING, and a second unregister asks the engine to unregister again. register, unregister and the registration thread's own status updates can also run on different threads with nothing coordinating them. Interested code should be able to subscribe to real status changes, and unregister should leave the account cleanly NOT_REGISTERED exactly once.

Today the status lives in a plain private field. Three paths write it: the constructor, register (which sets REGISTERING before touching the registration thread) and the public setState, which the registration thread probably calls as registration progresses. The only getter for it is getState. Widget code does exactly that: it reads getState. So anything that wants to show the account's state has to poll it. notifyChanged exists, but it sends a generic event 101 to the engine callback and nothing connects it to status writes.

unregister has a gap that follows from its own comment. It checks that the status is not NOT_REGISTERED, calls engine.unregisterAccount when userId is not -1, stops the registration thread, and leaves the status untouched. Take an account in REGISTERING and call unregister twice. Both calls see a status other than NOT_REGISTERED, so the engine is asked to unregister twice. Afterwards getState still answers REGISTERING, although no registration thread exists any more. A client that relies on the status would show a registering account forever.

The third issue is concurrency. The class has a final Object lock that nothing uses. register, stopRegistrationThread and unregister read and write registrationThread and status without any coordination, and setState comes in from the registration thread. Two threads calling stopRegistrationThread can both see the same non-null reference and both call stopRunning. An unregister racing with a register can leave status and the thread reference telling different stories.

I want one coherent lifecycle. Status and registrationThread change only while lock is held. status becomes volatile, so getState keeps working without taking the lock. Every real change is then reported to subscribed listeners. For the subscription I add a small nested listener interface that receives the account, the previous state and the new state, plus methods to add and remove listeners. The listeners sit in a CopyOnWriteArrayList, the one new import. Iterating it needs no lock, and adding or removing a listener from inside a callback cannot break the iteration in progress.

I considered reusing notifyChanged and the engine callback instead. That would push every status change through a channel that carries an unrelated event id and only hands over the account. Receivers could not tell what changed or from what, and it would change what the engine callback sees today. A dedicated listener list on the account is narrower and leaves event 101 exactly as it is.

The most important rule is that listeners are never called while lock is held. setState, register and unregister each take the old value and write the new one inside the synchronized block. They call the dispatch method only after leaving it. A listener can therefore call getState, register or unregister on the same account without deadlocking. One consequence is that two threads changing the state at nearly the same moment may deliver their notifications out of order. I document that on the interface, along with the advice that a listener wanting the latest value reads getState.

Dispatch stays quiet when nothing changed. If previous equals current it returns without calling anyone, using a null-safe comparison so a stray setState(null) cannot throw there. Calling setState(REGISTERING) on an account already in REGISTERING produces no callback, where a naive version would produce one for every write. When a listener throws, the remaining listeners are still called. The first RuntimeException is then rethrown, with any later ones attached as suppressed. That way one faulty subscriber cannot hide a change from the others, and the failure does not disappear either.

register keeps its documented promises. The status becomes REGISTERING before any thread work, even when that work throws, and a stopped thread is still replaced while a running one is left alone. Now the write and the thread handling happen under lock. A RuntimeException from the thread work is held back until the listeners have been told, because the status really did change, and only then rethrown as ServiceException with the same message as today. A listener failure during register is also turned into ServiceException, so callers keep dealing with one checked type. If both fail, the thread failure's message wins, since it is what callers see today. register calls stopRegistrationThread while it already holds lock. That works because Java monitors are reentrant. In that case the old thread is one that is no longer running, so calling stopRunning on it under the lock is harmless.

stopRegistrationThread takes the reference and clears it inside the lock, then calls stopRunning outside it. Of two concurrent callers only one gets the thread, so stopRunning runs once. Calling stopRunning outside the lock also protects against a thread that might, while shutting down, call setState and wait for the same lock. Whether stopRunning blocks at all still has to be checked. Its name suggests it only sets a flag.

unregister now does its decision under lock. It returns at once if the status is already NOT_REGISTERED. Otherwise it sets NOT_REGISTERED, takes one snapshot of userId, and detaches the registration thread. After releasing the lock it calls the engine only if the snapshot is not -1, and it does so before stopping the thread, the same order as today. The thread stop and the notification sit in a finally, so an engine exception cannot leave a detached thread running or the listeners uninformed. With this, the double unregister from the earlier example calls the engine once. Listeners receive REGISTERING to NOT_REGISTERED once, the second call returns immediately, and getState answers NOT_REGISTERED. Taking the snapshot also removes a small gap in the old code, which read the volatile userId twice.

Some things stay as they are. An account that is already NOT_REGISTERED still makes unregister a no-op with no engine call, and the engine is still skipped when userId is -1. getState, toString and the field's starting value of NOT_REGISTERED do not change. The constructor assigns the listener list next to lock and before the setup thread starts, so its existing comment about every field being set before start() stays true. The class header comment gets a sentence about lock, the listeners and the new unregister outcome. The comments on register, stopRegistrationThread and unregister are rewritten because their old wording no longer matches.

One probable side effect needs checking. A registration thread that is still finishing after unregister might call setState with a later state and move the account out of NOT_REGISTERED again. That was possible before as well, but now it would also notify listeners. If RegistrationThread checks its running flag before each setState it will not happen.

Tests should pin down several things. A listener added twice is called once. setState with an unchanged value calls nobody. register from NOT_REGISTERED delivers exactly one NOT_REGISTERED to REGISTERING, both when the thread starts normally and when starting it throws, and in the failing case the ServiceException carries the original message. Two unregister calls produce one engine unregistration and one notification and end in NOT_REGISTERED. With userId -1 no engine call happens, but the state still changes. A throwing listener does not stop a second listener from being called. A listener that calls register or unregister from inside its callback completes without deadlock.

@@ -6,12 +6,26 @@
  * settings are applied through engine calls keyed by userId. refreshCodecs, applyDtmfBand and
  * unregister skip their engine calls while userId is -1. The suspended flag is flipped by
  * handleActive and handleInactive, and the volatile flags may be read from other threads.
+ * The status and the registration thread reference change only while lock is held. Every
+ * actual status change made by setState, register or unregister is reported afterwards,
+ * outside lock, to the state listeners, and unregister returns the status to NOT_REGISTERED.
  */
 package valnorel;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountConfig {
+	/**
+	 * Told about every status change of an account. It is called on the thread that made the
+	 * change, after lock is released, so it may call back into the account. When two threads
+	 * change the status at nearly the same time their calls may arrive in either order; getState
+	 * gives the latest status.
+	 */
+	public interface StateListener {
+		void onStateChanged(AccountConfig account, AccountState previous, AccountState current);
+	}
+
 	/**
 	 * Set to true only by checkUdpTransport and set back to false only by clearUdpTransport.
 	 */
@@ -37,13 +51,26 @@
 	 * same set, and calling clearTags first throws NullPointerException.
 	 */
 	private Set<String> tags;
-	private AccountState status;
+	/**
+	 * Written only while lock is held. Volatile so that getState sees the latest value without
+	 * taking lock.
+	 */
+	private volatile AccountState status;
 	private RegistrationThread registrationThread;
 	private DtmfSender dtmfSender;
 	volatile boolean active;
 	volatile boolean accountReady;
 	volatile boolean suspended;
+	/**
+	 * Guards status and registrationThread, so that register, unregister, setState and
+	 * stopRegistrationThread see and leave them consistent. Listeners are never called while it
+	 * is held.
+	 */
 	final Object lock;
+	/**
+	 * Safe to iterate while listeners are added or removed on another thread.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners;
 	String rateUrl;
 	AccountSettings account;
 	VoipContextBase engine;
@@ -67,6 +94,7 @@
 		// checked type.
 		this.stunListener = new ActiveStateListener(this);
 		this.lock = new Object();
+		this.stateListeners = new CopyOnWriteArrayList<StateListener>();
 		this.account = accountSettings;
 		this.engine = voipContextBase;
 		// Every field is assigned before start(), so the new thread sees a fully built object.
@@ -81,7 +109,7 @@
 
     /**
      * Each call makes a new thread and overwrites the stored reference. register therefore stops
-     * an old thread before calling this again.
+     * an old thread before calling this again. Callers hold lock.
      */
     private void startRegistrationThread()
     {
@@ -90,14 +118,19 @@
     }
 
     /**
-     * The null check makes repeated calls harmless. Clearing the reference lets register start a
-     * fresh thread the next time.
+     * The reference is taken and cleared under lock, so two concurrent calls cannot both stop the
+     * same thread, and register can start a fresh one the next time. stopRunning is called after
+     * lock is released unless the caller already holds it.
      */
     public final void stopRegistrationThread()
     {
-        if (this.registrationThread != null) {
-            this.registrationThread.stopRunning();
+        RegistrationThread thread;
+        synchronized (this.lock) {
+            thread = this.registrationThread;
             this.registrationThread = null;
+        }
+        if (thread != null) {
+            thread.stopRunning();
         }
     }
 
@@ -287,7 +320,12 @@
     }
 
     public final void setState(AccountState status) {
-        this.status = status;
+        AccountState previous;
+        synchronized (this.lock) {
+            previous = this.status;
+            this.status = status;
+        }
+        fireStateChanged(previous, status);
     }
 
     public final boolean hasRegistrationInfo() {
@@ -345,20 +383,37 @@
     }
 
     /**
-     * Status becomes REGISTERING before any thread work, even when that work then throws. A thread
-     * that exists but has stopped running is replaced; a running one is left alone.
+     * Status becomes REGISTERING before any thread work, even when that work then throws; the
+     * listeners hear of the change in both cases before any ServiceException is thrown. A thread
+     * that exists but has stopped running is replaced; a running one is left alone. A listener's
+     * RuntimeException is rethrown as ServiceException too, unless the thread work failed first.
      */
     public final void register() throws ServiceException {
-        this.status = AccountState.REGISTERING;
+        AccountState previous;
+        RuntimeException failure = null;
+        synchronized (this.lock) {
+            previous = this.status;
+            this.status = AccountState.REGISTERING;
+            try {
+                if (this.registrationThread == null) {
+                    startRegistrationThread();
+                } else if (!this.registrationThread.isRunning()) {
+                    stopRegistrationThread();
+                    startRegistrationThread();
+                }
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+        }
         try {
-            if (this.registrationThread == null) {
-                startRegistrationThread();
-            } else if (!this.registrationThread.isRunning()) {
-                stopRegistrationThread();
-                startRegistrationThread();
-            }
+            fireStateChanged(previous, AccountState.REGISTERING);
         } catch (RuntimeException ex) {
-            throw new ServiceException(ex.getMessage());
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw new ServiceException(failure.getMessage());
         }
     }
 
@@ -368,6 +423,51 @@
     public final void clearRegistrationInfo() {
         registrationVersion = 0;
         registrationInfo = null;
+    }
+
+    /**
+     * Adds a listener once; adding the same listener again has no effect. A null listener throws
+     * NullPointerException here rather than on the next status change.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the status did not actually change, so setting the same state twice
+     * reports it once. Every listener is called even if an earlier one throws; the first
+     * RuntimeException is rethrown afterwards with later ones attached as suppressed. Must not be
+     * called while holding lock.
+     */
+    private void fireStateChanged(AccountState previous, AccountState current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, current);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -410,16 +510,34 @@
     }
 
     /**
-     * Does nothing when NOT_REGISTERED. Otherwise it unregisters with the engine only if a userId
-     * is assigned, and always stops the registration thread. The status field is not changed here.
+     * Does nothing when NOT_REGISTERED. Otherwise it moves the status to NOT_REGISTERED and
+     * detaches the registration thread under lock, so a concurrent or repeated call finds nothing
+     * left to do. After releasing lock it unregisters with the engine only if a userId is
+     * assigned, then always stops the detached thread and reports the change to the listeners.
      */
     public final void unregister() {
-        boolean wasRegistered = !this.status.equals(AccountState.NOT_REGISTERED);
-        if (wasRegistered) {
-            if (this.userId != -1) {
-                this.engine.unregisterAccount(this.userId, this.account.getAccountId());
-            }
-            this.stopRegistrationThread();
+        AccountState previous;
+        int id;
+        RegistrationThread thread;
+        synchronized (this.lock) {
+            previous = this.status;
+            if (previous.equals(AccountState.NOT_REGISTERED)) {
+                return;
+            }
+            this.status = AccountState.NOT_REGISTERED;
+            id = this.userId;
+            thread = this.registrationThread;
+            this.registrationThread = null;
+        }
+        try {
+            if (id != -1) {
+                this.engine.unregisterAccount(id, this.account.getAccountId());
+            }
+        } finally {
+            if (thread != null) {
+                thread.stopRunning();
+            }
+            fireStateChanged(previous, AccountState.NOT_REGISTERED);
         }
     }
 
